In a single-choice instruction category that requires a choice, tapping the row that is already checked clears it. The category is left with nothing chosen, and the delegate is told the option is now unchecked. This happens even though the header tells the user a choice is required. A required category should keep its one choice: tapping the checked row should change nothing, while tapping another row still moves the choice. Optional categories should keep today's toggle-off behaviour. The hint subtitle of a required category should also appear reliably when a header view is reused.

Every tap on a row goes through setSelected, then the delegate, then an update of selectedOptions. setSelected unchecks the previously toggled holder only when it is a different holder, and then it flips the tapped holder's button. When the tapped row is already the checked one, the uncheck is skipped and the flip turns it off. The delegate then receives instructionOptionsSelected with false, and selectedOptions becomes null.

The header binding already separates two kinds of category. When instructionCategory.minSelection is greater than 0, it sets the single-select hint subtitle, because the category requires a choice. At 0 it hides the subtitle. The item binding ignores this distinction. A required category can be emptied with one tap on its checked row, so the section contradicts the hint it shows. Whoever consumes the delegate then has to cope with a required category that has no choice.

Here is a concrete case. A category has minSelection 1 and options A and B, and A is in selectedOptions. Binding checks A and makes its holder currentSelection. Today a tap on A flips A's button to unchecked and calls the delegate with (category, A, false). selectedOptions becomes null, so later binds show neither row checked. A tap on B instead unchecks A, checks B, calls the delegate with (category, B, true) and stores a one-element list holding B. The second path is fine. Only the first path is wrong for a required category.

What I want is narrow. In a required category, a tap on the row whose button is already checked is ignored completely. setSelected is not called, the delegate is not called, and selectedOptions is not touched. Taps on unchecked rows behave exactly as they do now. Optional categories, where minSelection is 0, keep the toggle-off behaviour, since clearing an optional choice is legitimate.

I put the check at the top of the click listener, before setSelected. One alternative is to teach setSelected not to flip a checked holder when the category is required. But setSelected also runs during binding. There the button has just been reset to unchecked, so the flip is what checks it, and I do not want to add a category-dependent branch to that path. A second alternative is to let the tap through and re-check the button after the delegate call. That would still send the delegate a false for a choice that never really went away, and it would null selectedOptions in between. Returning early keeps state, UI and the delegate all consistent, because nothing happens.

The early-return condition reads the tapped holder's selectButton.isChecked(). That is the right signal. A button only becomes checked through setSelected, which also makes that holder currentSelection. Binding resets every button to unchecked before deciding whether to check it, so a recycled holder does not carry a stale check into a row it no longer shows. A checked button therefore really means "this row is the current choice". That is exactly the case where the old code would have turned it off.

I also add a small private helper that answers whether the category is required, as minSelection greater than 0. The click listener and the header binding then use the same rule instead of repeating the comparison. The helper is private, so nothing outside the section depends on it, and no constructor or public signature changes. Callers keep constructing the section the same way.

The header binding has a related gap that belongs to the same goal. For a required category it sets the subtitle text but never sets the subtitle visible. The optional branch sets it to GONE. If a header view that was bound for an optional category is reused for a required one, the hint text is set on a view that stays hidden. A required category only behaves as required if the user is told so, so the required branch now also sets the subtitle to View.VISIBLE. The optional branch is unchanged.

Several comments become false once this is in place, and I am rewriting them. The comment at the top of the file says tapping toggles the tapped row. It needs a sentence saying that a tap on the checked row of a required category is ignored, and that the hint subtitle is shown again on reused headers. The selectedOptions field doc says each tap replaces the list with a one-element list or null. Now, in a required category, a tap never produces null. The list can still be null before any tap if the caller passed null.

Two comments inside setSelected also need updating. One says tapping the current row skips the uncheck so the toggle turns it off. The other says a tap on a checked row unchecks it. Both now hold only for optional categories, because in a required category that tap never reaches setSelected. I add that qualification to each and leave the logic of setSelected as it is.

There are a few edge cases. A required category with nothing selected yet still needs a first tap, and that tap goes through the normal path because the button is unchecked. This change does not pre-select anything. It only stops a choice from being cleared. A required category with a single option behaves the same way: the first tap checks it and further taps do nothing.

The delegate contract changes only in one respect. For required categories it will no longer receive a false for the checked option from a tap on that same row. A move from A to B still arrives as a single call with B and true, as before. The consumer probably already tracks the choice per category from these calls, so fewer false notifications should not break it, but that is worth checking where the delegate is implemented.

Under the new lines, the example gives this. With minSelection 1 and A checked, a tap on A returns immediately: A stays checked, the delegate is not called, and selectedOptions still holds A. A tap on B unchecks A, checks B, calls the delegate with (category, B, true) and stores B, exactly as before. With minSelection 0, a tap on checked A still unchecks it, calls the delegate with (category, A, false) and sets selectedOptions to null.

Tests should pin down four things. In a required category, tapping the checked row leaves its button checked, makes no delegate call, and leaves the stored selection intact, so a rebind still checks that row. Tapping a different row in a required category still moves the check and reports true for the new option. In an optional category, tapping the checked row still unchecks it and reports false. Finally, a header bound first for an optional category and then for a required one ends up with the hint subtitle visible and showing its text.

@@ -1,10 +1,12 @@
 /*
  * Shows one instruction category's options as radio rows, each with its name and amount. Tapping a
  * row goes through setSelected, which unchecks the previously toggled holder and toggles the
- * tapped one, then tells the delegate the option and its new checked state. selectedOptions,
- * matched by option id, decides which rows are checked when bound, and currentSelection holds the
- * holder last toggled. The header shows the category name in upper case and, when the category
- * requires a choice, a hint subtitle.
+ * tapped one, then tells the delegate the option and its new checked state. When the category
+ * requires a choice (a minSelection above 0), a tap on the row that is already checked is ignored,
+ * so the choice can be moved to another row but never cleared. selectedOptions, matched by option
+ * id, decides which rows are checked when bound, and currentSelection holds the holder last
+ * toggled. The header shows the category name in upper case and, when the category requires a
+ * choice, a hint subtitle, made visible again on a reused header.
  */
 package com.elleren.dryv_android.app.sections.instructions.single;
 
@@ -29,8 +31,9 @@
 
     private final InstructionCategory instructionCategory;
     /**
-     * Options that count as chosen, or null for none. Each tap replaces it with a one-element list
-     * or null.
+     * Options that count as chosen, or null for none. Each handled tap replaces it with a
+     * one-element list or null; in a required category a tap never leaves it null, since a tap on
+     * the checked row is ignored.
      */
     private List<InstructionOption> selectedOptions;
     private final InstructionOptionSelectionDelegate delegate;
@@ -59,6 +62,14 @@
         return instructionCategory.options.size();
     }
 
+    /**
+     * True when the category needs a choice, that is when its minSelection is 1 or more. Such a
+     * category shows the hint subtitle and does not let its checked row be unchecked by a tap.
+     */
+    private boolean isRequired() {
+        return instructionCategory.minSelection > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new InstructionSingleSelectItemViewHolder(view);
@@ -82,6 +93,11 @@
 
             @Override
             public void onClick(View v) {
+                // A required category keeps its one choice: a tap on the checked row changes
+                // nothing, and the delegate is not told, since the selection stands as it was.
+                if (isRequired() && viewHolder.selectButton.isChecked()) {
+                    return;
+                }
                 // setSelected runs first, so isChecked already holds the new state passed to the
                 // delegate and stored below.
                 setSelected(viewHolder);
@@ -108,10 +124,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final InstructionSectionHeaderViewHolder viewHolder = (InstructionSectionHeaderViewHolder) holder;
         viewHolder.title.setText(instructionCategory.name.toUpperCase());
-        // A minimum of 1 or more makes a choice required, so the hint subtitle is set; at 0 the
-        // subtitle is hidden.
-        if (instructionCategory.minSelection > 0) {
+        // A minimum of 1 or more makes a choice required, so the hint subtitle is set and shown; at
+        // 0 the subtitle is hidden. A reused header may have been hidden for an optional category,
+        // so the required case makes it visible again.
+        if (isRequired()) {
             viewHolder.subTitle.setText(CoreApplication.getContext().getString(R.string.instructions_header_sub_title_single_select));
+            viewHolder.subTitle.setVisibility(View.VISIBLE);
         }
         else {
             viewHolder.subTitle.setVisibility(View.GONE);
@@ -136,14 +154,15 @@
     }
 
     private void setSelected(InstructionSingleSelectItemViewHolder viewHolder) {
-        // Holders are compared by hashCode: tapping the current row skips the uncheck so the
-        // toggle below turns it off, while tapping another row unchecks the old one first.
+        // Holders are compared by hashCode: tapping the current row of an optional category skips
+        // the uncheck so the toggle below turns it off, while tapping another row unchecks the old
+        // one first. In a required category a tap on the checked row never reaches this method.
         if (currentSelection != null && currentSelection.hashCode() != viewHolder.hashCode()) {
             currentSelection.selectButton.setChecked(false);
         }
         currentSelection = viewHolder;
         // This toggles rather than sets: during a bind the button was just unchecked, so the
-        // toggle checks it, while a tap on a checked row unchecks it.
+        // toggle checks it, while a tap on a checked row of an optional category unchecks it.
         currentSelection.selectButton.setChecked(!currentSelection.selectButton.isChecked());
     }
 }
